Secrets that pass through text are silently altered when they don't convert cleanly. Reading a stored value as UTF-8 swaps malformed bytes for replacement characters, and creating a secret from a string with an unpaired surrogate stores a question mark in its place. The caller then sends a login, key or address that differs from the one supplied, with nothing to show why it fails. Such conversions should fail with a clear error: an illegal state when reading, an illegal argument when creating. Well-formed text must behave as before, and raw byte secrets must still accept any non-empty content.

The text side of `SecretValue` rests on two lenient conversions. `useUtf8` and `useUtf8Suspending` build their argument with `String(bytes, StandardCharsets.UTF_8)`, and `fromUtf8` gets its bytes from `value.toByteArray(StandardCharsets.UTF_8)`. Neither reports a problem. The first puts U+FFFD wherever the bytes are malformed, and the second writes a question mark for a surrogate that has no partner. For display text that is a reasonable compromise. For a password, a provider key or a request target it is not, because a value that is nearly right is simply wrong.

Two inputs show it. Take the four bytes 63 61 66 E9, which is "café" in Latin-1, handed to `copyOf` and read with `useUtf8`. Today the block receives "caf" followed by U+FFFD, and if that string is sent on as UTF-8 it becomes six bytes that nobody supplied. Going the other way, `fromUtf8` given the letter a followed by a lone U+D83D stores 61 3F, so the secret reads back as "a?". With the new conversions the first case throws `IllegalStateException` before the block runs, and the second throws `IllegalArgumentException` before any secret exists.

I put the check in the conversions and not in `copyOf`. That factory takes raw bytes and only demands that they are not empty, which is right for material that is never meant to be text. Validating there would reject legitimate binary secrets to protect a reading that may never happen. Only a caller who asks for a `String` makes a claim about the encoding, so that is where the claim gets tested. I state this in the KDoc on `copyOf`, since a caller may otherwise be surprised that creation succeeds and a later text read fails.

The exception types follow what the class already does. `fromUtf8` guards its argument with `require`, so text that can't be encoded is one more bad argument. On the reading side the stored content is what doesn't fit the request, and `IllegalStateException` is already what a use call throws after closing. The messages keep the two apart. Letting a `CharacterCodingException` escape would be the obvious alternative, but it is an `IOException`, and the HTTP client reads its target through `useUtf8Suspending`; code around a network call could probably mistake it for a connection failure. The messages are fixed text and say nothing about the content.

The JDK offers one-call `decode` and `encode` methods that do report errors, but they allocate their own buffers, and the encoder may grow its buffer midway and leave the earlier one behind. The class zeroes the copies it lends, so I don't want this work to scatter new ones. I therefore supply the arrays myself, use the form that returns a `CoderResult`, and clear the arrays in a `finally`, which also covers the failing path. A freshly made encoder or decoder reports malformed input by default, so no further configuration is needed.

Supplying the arrays means sizing them so that overflow can't occur. Decoding never yields more chars than there are bytes, since even a four-byte sequence becomes just two chars, so `bytes.size` is enough. Encoding needs at most three bytes per char: "é" gets room for three and uses two, while an emoji made of two chars gets room for six and uses four. The encoded result is trimmed to the position actually reached, so no padding ends up in the stored secret.

Truncated input deserves care. A value ending in the middle of a sequence, such as a single C3, is only recognisable as an error once the decoder knows that nothing follows. I pass true for the end of input and then also require `flush` to finish cleanly, because an implementation may hold the tail back until then. The same applies to a high surrogate at the very end of a string.

For callers, well-formed text gives the same string and the same bytes as now, including a leading byte order mark, which stays in place. The XMLTV parser wraps `fromUtf8` in `runCatching` and takes null on failure, so a locator that can't be encoded is dropped there instead of being kept in a damaged form. Other callers will see the new exceptions propagate; whether any of them should translate those into a friendlier message still has to be checked.

Tests should pin round trips for ASCII, two-byte, three-byte and surrogate-pair text, then the rejections: a stray E9, a truncated C3, and a lone surrogate both in the middle and at the end. For the failing reads they should assert that the block is never called, in the plain and the suspending variant alike. One more case should show that `copyOf` accepts malformed bytes and that `useBytes` returns them unchanged, so that the strictness stays confined to text.

@@ -2,10 +2,14 @@
  * Holds a secret as a private copy of its bytes behind a lock, and lends callers a fresh copy only
  * while their block runs, zeroing that copy afterwards. close wipes and drops the stored array,
  * after which every use call throws IllegalStateException. The UTF-8 variants decode the lent copy
- * into a String before calling the block.
+ * into a String before calling the block, and throw IllegalStateException without calling it when
+ * the bytes are not well-formed UTF-8. Text that has no UTF-8 form is refused on the way in, so a
+ * secret made from a String always reads back as that same String.
  */
 package tv.lannetia.player.security
 
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.StandardCharsets
 
 public class SecretValue private constructor(initialValue: ByteArray) : AutoCloseable {
@@ -45,12 +49,12 @@
     }
 
     internal fun <T> useUtf8(block: (String) -> T): T = useBytes { bytes ->
-        block(String(bytes, StandardCharsets.UTF_8))
+        block(decodeUtf8(bytes))
     }
 
     internal suspend fun <T> useUtf8Suspending(block: suspend (String) -> T): T =
         useBytesSuspending { bytes ->
-            block(String(bytes, StandardCharsets.UTF_8))
+            block(decodeUtf8(bytes))
         }
 
     override fun close() {
@@ -63,6 +67,12 @@
     override fun toString(): String = "SecretValue([REDACTED])"
 
     public companion object {
+        private const val MAX_UTF8_BYTES_PER_CHAR: Int = 3
+
+        /**
+         * Accepts any non-empty bytes, text or not; only the UTF-8 variants require the content to
+         * be well-formed UTF-8, and they check it when called.
+         */
         public fun copyOf(value: ByteArray): SecretValue {
             require(value.isNotEmpty()) { "Secret value is empty" }
             return SecretValue(value)
@@ -70,7 +80,7 @@
 
         internal fun fromUtf8(value: String): SecretValue {
             require(value.isNotEmpty()) { "Secret value is empty" }
-            val encoded = value.toByteArray(StandardCharsets.UTF_8)
+            val encoded = encodeUtf8(value)
             try {
                 return SecretValue(encoded)
             } finally {
@@ -79,5 +89,36 @@
                 encoded.fill(0)
             }
         }
+
+        private fun encodeUtf8(value: String): ByteArray {
+            val buffer = ByteArray(value.length * MAX_UTF8_BYTES_PER_CHAR)
+            try {
+                val target = ByteBuffer.wrap(buffer)
+                // A new encoder reports unpaired surrogates instead of replacing them.
+                val encoder = StandardCharsets.UTF_8.newEncoder()
+                val complete = encoder.encode(CharBuffer.wrap(value), target, true).isUnderflow &&
+                    encoder.flush(target).isUnderflow
+                require(complete) { "Secret value cannot be encoded as UTF-8" }
+                return buffer.copyOf(target.position())
+            } finally {
+                buffer.fill(0)
+            }
+        }
+
+        private fun decodeUtf8(bytes: ByteArray): String {
+            // UTF-8 never decodes to more chars than it has bytes, so this cannot overflow.
+            val buffer = CharArray(bytes.size)
+            try {
+                val target = CharBuffer.wrap(buffer)
+                // A new decoder reports malformed bytes instead of replacing them.
+                val decoder = StandardCharsets.UTF_8.newDecoder()
+                val complete = decoder.decode(ByteBuffer.wrap(bytes), target, true).isUnderflow &&
+                    decoder.flush(target).isUnderflow
+                check(complete) { "Secret value is not valid UTF-8" }
+                return String(buffer, 0, target.position())
+            } finally {
+                buffer.fill('\u0000')
+            }
+        }
     }
 }
